A permission request should tell its caller the outcome exactly once, but today it can do so never or repeatedly. If the list includes a permission that has no service, that name waits forever, so the caller hears nothing even after every other permission has answered and the missing one is already recorded as having no service. In the other direction, a permission that answers again after the request has completed makes the outcome go out a second time. Please make the last awaited answer produce the existing no-service failure, and let later answers or completions report nothing further.

The header comment of this class promises that one request reports once, when every listed permission has answered. The code keeps that promise only when each name in the list gets an answer and no answer follows the one that empties the set. The constructor copies the whole list into pendingPermissions, each answer removes one name, and finish runs whenever the set is empty after an answer. Both the zero-report case and the double-report case follow from those few lines.

The zero-report case is the worse one. The constructor comment says outright that permissions without a service never get an answer and so keep finish from running. Nothing in the two answer methods compensates: they remove only the name they are given and then test the size. A single listed name without a service therefore holds the set above zero for good, and the caller waits on callbacks that do not come.

What makes this odd is that finish already knows how to report such names. It checks whether messageBuilder has any content, trims the trailing separator, splits the rest, and fills errMsg and data in resultData. But a listed name recorded there is also still in pendingPermissions, so the answers alone can never lead to that branch. The information needed to stop waiting is already in the object; it is just consulted too late, after a condition it prevents from becoming true.

Take the list [camera, contacts] where contacts has no service and messageBuilder holds "contacts+". Under the present lines the camera answer removes camera, leaves contacts in the set, finds a size of one and does nothing, and no further answer arrives. With the new lines the same answer removes camera, then removes contacts because messageBuilder records it, finds the set empty and runs finish. The failure goes out with data as a one-element array holding contacts and errMsg beginning with contacts followed by the existing fixed text.

So I want a single private step, settle, behind both onPermissionFailed and onPermissionSuccess. It removes the answered name, removes every name messageBuilder records, and runs finish if nothing is left. The two methods already do identical work on the set, so keeping two copies of a rule that is getting longer invites them to drift apart. Their public names and parameters stay as they are, because Permission calls both with the permission name.

I considered dropping unserved names in the constructor instead, which looks simpler. It does not fit how the builder is used: the comment on finish says names appended after construction still count, so at construction time it is probably empty. Permission hands over its noService builder as a live object, and reading it at each answer respects that. The other option, a list of unserved names as an extra constructor argument, would break the existing constructor calls for information that is already there.

Reading the builder on each answer must not finish a request early. With [camera, contacts, microphone], where contacts is recorded and the other two have services, the camera answer clears camera and contacts but leaves microphone, so finish waits for it. Only names that are recorded as unserved get this treatment. When the builder is empty I skip the split altogether, since splitting an empty string yields one empty name, and an empty string in the caller's list should not vanish because of that.

The double-report case comes from the same size test. Take the list [camera] with an empty builder, where the service answers twice. The first answer empties the set and finish runs. The second removes nothing, but the set is still empty, so the condition holds again and finish runs again, delivering the shared result map a second time. Callers of a permission request typically continue some work in the callback, so a repeat can start that work twice.

For that I add a private boolean, reported, which finish checks first and sets before it does anything else. Setting it before the callback matters: if the callback itself leads to another answer for the same request, that nested call must already see the request as done. I put the check in finish rather than in settle because finish is public, so a direct call followed by a late answer, or two direct calls, should also give one report. That is a visible difference for anyone calling finish twice, and it is the wanted one.

The trimming moves into a small helper, noServiceNames, because settle and finish now need the same reading of the builder. If they trimmed differently, a name could be released by one and reported differently by the other. The helper turns "a+b+" into "a+b" just as the current lines do, and finish still splits with SEPARATOR_REGEX, so errMsg and data keep their contents and data remains a string array. The comments in the header, the constructor and on finish need to follow the new rule, as the constructor comment in particular becomes false.

There is a limit I want to be clear about. This class acts only when an answer arrives. If every name lacks a service there is no answer at all, and if a name is recorded only after the last answer has come in, nothing prompts another look; both depend on the order of work in requestPermissions, which still has to be checked, along with whether it sends a no-service failure of its own. I also add no locking: the set is a plain HashSet today, so answers probably arrive on one thread, and that assumption is unchanged.

Tests should pin down the mixed list first: one served and one recorded name, one answer, exactly one failure call, with the expected data array, once through each answer method. Next comes the three-name case, which must stay silent after the first served answer and report after the second. Then a repeated answer on a single-name list must give one success call, and an answer sent from inside the callback must give no second one. A list in which both names have services should still report on the second answer and not before.

@@ -1,12 +1,14 @@
 /*
- * Tracks one requestPermissions call until every listed permission has answered, then reports
- * once. Each answer removes its name from pendingPermissions, and when the set empties, finish
+ * Tracks one requestPermissions call until every listed permission is settled, then reports
+ * exactly once. An answer settles its own name and every name that messageBuilder already
+ * records as having no service. Settled names leave pendingPermissions, and when it empties, finish
  * reports either the no-service failure built in messageBuilder and resultData or the shared
  * result map. Permission.requestPermissions passes its failure map as resultData and its noService
  * builder as messageBuilder, so both classes fill the same objects.
  */
 package com.didi.hummerx2.permissions.core;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,12 @@
 
     public String requestId = UUID.randomUUID().toString();
 
+    /**
+     * Set before the callback is called, so that an answer arriving during or after the report
+     * does not reach the callbacks again.
+     */
+    private boolean reported = false;
+
     public static final String TAG = Permission.MODULE_NAME;
 
     public static final String SEPARATOR = "+";
@@ -47,7 +55,8 @@
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
         // Duplicates in the list collapse into one pending entry. Permissions without a service
-        // never get an answer, so they keep finish from running.
+        // never get an answer. They start out pending too, because messageBuilder may be filled
+        // only after construction, and settle drops them once they are recorded there.
         pendingPermissions = new HashSet<>(permissions);
     }
 
@@ -59,32 +68,53 @@
     public void onPermissionFailed(String permission) {
         String temp = "PermissionElements.onPermissionFailed: requestId=" + requestId
                 + "permission=" + permission;
-        pendingPermissions.remove(permission);
-
-        if (pendingPermissions.size() == 0) finish();
+        settle(permission);
     }
 
     public void onPermissionSuccess(String permission) {
         String temp = "PermissionElements.onPermissionSuccess: requestId=" + requestId
                 + "permission=" + permission;
+        settle(permission);
+    }
+
+    /**
+     * Takes the answered name out of the pending set, together with every name recorded in
+     * messageBuilder, since no service will ever answer for those. finish runs on the answer that
+     * empties the set. For [camera, contacts] with services for both, that is the second answer;
+     * with "contacts+" recorded in messageBuilder, the camera answer is enough.
+     */
+    private void settle(String permission) {
         pendingPermissions.remove(permission);
+        if (messageBuilder.length() > 0) {
+            String[] noService = noServiceNames().split(SEPARATOR_REGEX);
+            pendingPermissions.removeAll(Arrays.asList(noService));
+        }
 
-        // finish runs on the answer that empties the set. For [camera, contacts], the first answer
-        // leaves one name pending and the second triggers finish.
         if (pendingPermissions.size() == 0) finish();
     }
 
     /**
-     * messageBuilder is read at finish time, so names appended after construction still count. The
-     * trailing separator is trimmed as in Permission: "a+b+" becomes "a+b" and splits into [a, b].
+     * The names recorded in messageBuilder so far. The trailing separator is trimmed as in
+     * Permission: "a+b+" becomes "a+b", which splits into [a, b].
+     */
+    private String noServiceNames() {
+        String names = messageBuilder.toString();
+        if (names.endsWith(SEPARATOR)) {
+            names = names.substring(0, names.length() - SEPARATOR.length());
+        }
+        return names;
+    }
+
+    /**
+     * Only the first call reports, any later one does nothing. messageBuilder is read at that
+     * moment, so names appended after construction still count.
      */
     public final void finish() {
+        if (reported) return;
+        reported = true;
+
         if (messageBuilder.length() > 0) {
-            String data2 = messageBuilder.toString();
-            if (data2.endsWith(SEPARATOR)) {
-                data2 = data2.substring(0, data2.length() - 1);
-            }
-
+            String data2 = noServiceNames();
             String[] data3 = data2.split(SEPARATOR_REGEX);
             resultData.put("errMsg", data2 + "\u6743\u9650\u6a21\u5757\u672a\u5b9e\u73b0");
             resultData.put("data", data3);
